The move-contacts confirmation dialog reuses a layout built for another dialog, so its confirm and discard buttons always show whatever text that layout gives them. Callers can set the title and message but not the button labels, so a prompt about moving contacts may end up with buttons whose wording does not fit the action. Callers should be able to pass their own labels for both buttons. Callers that pass none, and every existing call, should keep showing exactly what they show today.

Today the dialog gets everything through the static newInstance factory. It takes a presenter, a title, a message, the list of selected contacts and two booleans, and stores each in a field. onCreateView inflates R.layout.dialog_add_member and binds the views with ButterKnife. onViewCreated then writes message into tvMessage and title into tvTitle. The two buttons, btnUpdate and btnDiscard, are bound as fields, but nothing in this class ever sets their text. Whatever the layout says is what the user reads.

That is the gap. The view ids are named after groups, button_group_update and button_group_discard, which suggests the layout was written for a group dialog. The same confirm button is used for three different actions in onUpdateClicked: moving contacts to other contacts, moving them to the address book, or only ending selection mode. One fixed label cannot describe all three well. The caller already chooses the title and message for each case, so the labels are the only text in the dialog it cannot choose.

I want two optional labels, one for the update button and one for the discard button. When a label is given, the matching button shows it. When it is not given, the button keeps the layout's text. The second rule is what keeps existing behaviour intact. The contact list fragment calls the six-argument newInstance today, and that call has to compile and produce the same dialog as before.

I could simply add two parameters to the existing newInstance. That would break the current call site, which passes exactly six arguments. So I keep the six-argument form with its signature unchanged and have it delegate to a new eight-argument form, passing null for both labels. The eight-argument form holds the body that builds the instance, fills selectedContacts, copies the flags, and now also stores the two labels. With one body, the six-argument form cannot drift away from the full one later. Nothing in the code suggests a builder, and a second static factory matches how the class already works.

I type the labels as CharSequence rather than String. title and message are Strings, but a button label is more likely to come from a resource with styling, and TextView.setText accepts CharSequence anyway. Passing a plain String still works because String is a CharSequence. Since only one eight-argument overload exists, the null, null call in the delegating form cannot be ambiguous.

The text is set in onViewCreated, next to the title and message. The existing comment there already explains why that point is safe: onCreateView has run, so the bound views exist. I extend that comment so it also covers the buttons and the rule for missing labels. I use TextUtils.isEmpty from the platform, so both null and an empty string mean "keep the layout text". If an empty string were applied, the result would be a blank button, which no caller would want, and nobody could tell what a button they cannot read does. This needs one new import, android.text.TextUtils.

There is a deliberate asymmetry here. A null title or message still shows as empty text, exactly as the current comment says, and I do not change that. Buttons are different because the layout already supplies a sensible fallback and blank buttons would be unusable. The comment in onViewCreated states both rules, so the difference is documented rather than accidental.

Take the existing call, the six-argument form with some title and message. Under the current lines, onViewCreated sets tvMessage and tvTitle and leaves both buttons with their layout text. Under the new lines, that call passes null for confirmLabel and discardLabel. Both isEmpty checks are true, so neither setText on a button runs, and the user sees the same dialog as before.

Now take a call to the eight-argument form with "Move" and "Cancel". The title and message are set as before. Then btnUpdate.setText("Move") and btnDiscard.setText("Cancel") run. Tapping "Move" still goes through onUpdateClicked with the same three-way branch on isSelection and abortSelection, and tapping "Cancel" still only dismisses. With "" and null as the two labels, both buttons keep their layout text. With "Move" and null, only the update button changes.

Other places need to change too. The class header comment says onViewCreated "fills the two text views". That stays true, but it would now leave out the button labels, so I extend it. The two new fields get a short doc comment explaining the null-or-empty rule, in the same style as the comment on selectedContacts. I keep the labels next to the other fields that newInstance fills. The ButterKnife binding for btnUpdate and btnDiscard is probably already generated from the existing @BindView annotations, so nothing about binding changes.

One limit is shared with the rest of the class: the labels live in plain fields, like the title and message. If the fragment is recreated from its no-argument constructor, they are lost along with everything else. This is not new and not part of this task, so I leave the lifecycle handling alone rather than mix a second concern into the change.

A test should pin down three things. First, a dialog created through the six-argument form shows the layout's original button text. Second, a dialog created with two non-empty labels shows exactly those strings on btnUpdate and btnDiscard. Third, an empty label behaves like null. It would also help to check that the eight-argument form still copies selectedContacts and the two flags, by confirming that tapping update still reaches the right presenter method. That catches any mistake in moving the body out of the six-argument form.

@@ -2,13 +2,15 @@
  * Confirmation dialog that shows a caller-supplied title and message and, on confirm, either moves
  * a fixed set of contacts through the ContactListPresenter or just ends selection mode. All inputs
  * arrive through newInstance and sit in fields. onCreateView binds the views, onViewCreated fills
- * the two text views, and the update button picks its action from the isSelection and
- * abortSelection flags. Both buttons close the dialog afterwards.
+ * the two text views and, when the caller supplied them, the labels of the two buttons, and the
+ * update button picks its action from the isSelection and abortSelection flags. Both buttons close
+ * the dialog afterwards.
  */
 package me.valvotra.swyncme.fragments.contactlist.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
     private boolean abortSelection;
     private boolean isSelection;
 
+    /**
+     * Optional caller-supplied labels for the update and discard buttons. Null or empty keeps the
+     * text the layout gives the buttons.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence discardLabel;
+
     public MoveAddressBookDialogFragment() {
 
     }
@@ -67,6 +76,24 @@
             List<Contact> selectedContacts,
             boolean abortSelection,
             boolean isSelection) {
+
+        return newInstance(presenter, title, message, selectedContacts, abortSelection, isSelection,
+                null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also sets the labels of the update and discard buttons.
+     * A null or empty label leaves that button with the text from the layout.
+     */
+    public static MoveAddressBookDialogFragment newInstance(
+            ContactListPresenter presenter,
+            String title,
+            String message,
+            List<Contact> selectedContacts,
+            boolean abortSelection,
+            boolean isSelection,
+            CharSequence confirmLabel,
+            CharSequence discardLabel) {
 
         final MoveAddressBookDialogFragment instance = new MoveAddressBookDialogFragment();
         instance.presenter = presenter;
@@ -80,6 +107,8 @@
 
         instance.abortSelection = abortSelection;
         instance.isSelection = isSelection;
+        instance.confirmLabel = confirmLabel;
+        instance.discardLabel = discardLabel;
         return instance;
     }
 
@@ -94,10 +123,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so the bound text views exist here. A null title or message
-        // shows as empty text.
+        // Runs after onCreateView, so the bound views exist here. A null title or message shows
+        // as empty text. A null or empty button label leaves the layout's own text in place, so
+        // the buttons never go blank.
         tvMessage.setText(message);
         tvTitle.setText(title);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            btnUpdate.setText(confirmLabel);
+        }
+        if (!TextUtils.isEmpty(discardLabel)) {
+            btnDiscard.setText(discardLabel);
+        }
     }
 
     @Override
